The six idle methods each carry their own copy of the same ten-pass empty loop, so altering the count means six matching changes and a missed one goes unnoticed. The loop should be stated once, with every idle method still callable and behaving as today.

Each method from idleFirst to idleSixth holds an identical loop: counter starts at 0, runs while it is below 10, and the body is empty. Nothing distinguishes the six beyond their names, yet the bound is written six times. Because the loops have no visible effect, a copy that drifted to another bound would not show up in any output, so the repetition is easy to get wrong and hard to notice.

I keep the loop in idleFirst, which already has the comment explaining the count, and let the other five call it. A separate private helper taking a pass count would also work, but every method wants the same ten passes, so the parameter would have only one value and the class would gain a member for nothing. Dropping the empty loops altogether is tempting, but the comment on idleFirst describes the counting as what the method does, so removing it is a different decision. Removing the extra methods would break any caller that uses those names.

Take a call to idleFourth. Under the present lines it runs counter through 0 to 9 in its own loop and returns. Under the new lines it calls idleFirst, which runs counter through the same ten values and returns, with one more stack frame in between. If the bound later becomes 20, today only the method being altered would follow; afterwards all six do.

The header comment says the methods do not call one another, which stops being true, so it has to describe the calls to idleFirst. The claim that any subset can run in any order still holds, because the loop touches only a local variable. One subtlety is that idleFirst can be overridden within the package, and an override would now reach the other five; there is probably no such subclass, but that is worth checking. A test can do little more than call all six and confirm that each returns normally and prints nothing.

@@ -2,8 +2,9 @@
  * Repeats the same five kinds of stateless helpers: fresh Date values for the current moment, a
  * clock comparison that prints one of three messages, methods that turn a checked exception into
  * an unchecked one, static Hello printers and empty counting loops. The class has no fields and
- * its methods do not call one another, so any subset can be called in any order. Results vary only
- * with the system clock at call time.
+ * its methods share no state, so any subset can be called in any order. The only calls between
+ * them go from the later idle methods to idleFirst. Results vary only with the system clock at
+ * call time.
  */
 package com.solrotia.school.clock3;
 
@@ -241,7 +242,7 @@
 
   /**
    * Counts from 0 while below 10, ten passes, with an empty body, so the call returns having
-   * changed nothing.
+   * changed nothing. The other idle methods delegate here, so the bound is set in one place.
    */
   void idleFirst() {
     for (int counter = 0; counter < 10; counter++) {
@@ -249,23 +250,19 @@
   }
 
   void idleSecond() {
-    for (int counter = 0; counter < 10; counter++) {
-    }
+    idleFirst();
   }
 
   void idleThird() {
-    for (int counter = 0; counter < 10; counter++) {
-    }
+    idleFirst();
   }
 
   void idleFourth() {
-    for (int counter = 0; counter < 10; counter++) {
-    }
+    idleFirst();
   }
 
   void idleFifth() {
-    for (int counter = 0; counter < 10; counter++) {
-    }
+    idleFirst();
   }
 
   /**
@@ -273,7 +270,6 @@
    * number of times leaves the program state as it was.
    */
   void idleSixth() {
-    for (int counter = 0; counter < 10; counter++) {
-    }
+    idleFirst();
   }
 }
